The equality check in ButtonConfig spreads one question, whether all six fields match, over a run of negated early returns, and the hash code copies two fields into oddly named locals just to test them for null. Make both short enough that a reader can see at a glance that every field is covered. Equality results and hash values must stay exactly as they are.

After the cast to buttonConfig, equals asks about each field in its own block: a negated comparison, a return false and a closing brace, six times over, followed by a return true. The real content is six comparisons; the rest is scaffolding. Because every test is inverted, I have to flip each one in my head to learn what makes two configs equal, and a missing field would be easy to overlook among the repeated blocks.

hashCode has a smaller version of the same awkwardness. The icon goes into a local called num and the style into one called viewBindings, each used only by the null check on the next line. The enabled and destructive steps read their fields directly, so four steps with the same shape are written in two ways. Reading icon and style in place makes them match, and as both are final fields, reading one twice cannot give two different answers.

For equals I want a single returned conjunction with the comparisons stated positively. The && operator stops at the first false operand, so keeping the order text, icon, enabled, destructive, style, onClick means the same comparisons run and stop at the same point as today. Intrinsics.areEqual stays for the object fields, since it accepts nulls on both sides and icon and style can be null. In hashCode I considered replacing the inline conditionals with library helpers, but Boolean.hashCode gives 1231 and 1237 instead of 1 and 0, which would change the result. Objects.hashCode would suit the two nullable fields, yet it needs an import and would leave the steps looking different from one another again. Plain conditionals are the better fit.

Take two configs with the texts "A" and "B" and the same callback. Today the first block sees different texts and returns false; in the conjunction the first operand is false, so the result is false and nothing further is compared. With "A" on both sides and one shared callback, all six checks pass today and return true is reached, and the conjunction is true as well. For the hash, "A" has hash 65, so result starts at 2015. A null icon takes it to 62465, enabled being true to 1936446, destructive being false to 60029826, and a null style to 1860924606, before the callback's hash is added. The direct field reads go through the same numbers, which also match the value quoted in the comment above.

The remark about onClick needs care. Function objects without their own equals compare by identity, and screens commonly build a config with a lambda written in place, so this is still worth knowing. I keep it directly above the returned expression, where it stays true. A test should pin equality for the same text with a shared callback, inequality when only the text or only the callback differs, and the "A" hash as 1860924606 plus the callback's own hash in int arithmetic.

@@ -46,28 +46,15 @@
             return false;
         }
         ButtonConfig buttonConfig = (ButtonConfig) obj;
-        if (!Intrinsics.areEqual(this.text, buttonConfig.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, buttonConfig.icon)) {
-            return false;
-        }
-        if (this.enabled != buttonConfig.enabled) {
-            return false;
-        }
-        if (this.destructive != buttonConfig.destructive) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.style, buttonConfig.style)) {
-            return false;
-        }
         // onClick is compared with equals, and function objects without their own equals compare
         // by identity, so configs built from two separate lambdas are unequal even when their text
         // matches.
-        if (!Intrinsics.areEqual(this.onClick, buttonConfig.onClick)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.text, buttonConfig.text)
+                && Intrinsics.areEqual(this.icon, buttonConfig.icon)
+                && this.enabled == buttonConfig.enabled
+                && this.destructive == buttonConfig.destructive
+                && Intrinsics.areEqual(this.style, buttonConfig.style)
+                && Intrinsics.areEqual(this.onClick, buttonConfig.onClick);
     }
 
     @Override
@@ -77,12 +64,10 @@
         // (hash 65) with the default fields gives 1860924606 before onClick is added, and larger
         // hashes simply wrap in int arithmetic.
         int result = this.text.hashCode() * 31;
-        Integer num = this.icon;
-        result = (result + (num == null ? 0 : num.hashCode())) * 31;
+        result = (result + (this.icon == null ? 0 : this.icon.hashCode())) * 31;
         result = (result + (this.enabled ? 1 : 0)) * 31;
         result = (result + (this.destructive ? 1 : 0)) * 31;
-        ViewBindings viewBindings = this.style;
-        result = (result + (viewBindings == null ? 0 : viewBindings.hashCode())) * 31;
+        result = (result + (this.style == null ? 0 : this.style.hashCode())) * 31;
         return this.onClick.hashCode() + result;
     }
 
